MediaResource sorts each item into a kind (other, image, gif, video), but callers only get back a bare number in `kind`. They have to know that 2 means gif and 3 means video. The sorting also compares MIME types case-sensitively, although MIME types are case-insensitive. So "IMAGE/GIF" or "Video/MP4" from a server or a content provider ends up as "other".

Wanted:
- Named kind values.
- Simple yes/no checks on a resource for image, gif and video.
- A way to classify a MIME type without building a whole resource.
- Case-insensitive classification.

All existing numeric values must stay as they are.

The constructor decides `kind` by checking prefixes of `mediaType`. If the type starts with "image/", it checks for "image/gif" and picks 2, otherwise 1. Failing that, "video/" gives 3 and anything else gives 0. The only record of what these numbers mean is a field comment, "0 = other, 1 = image, 2 = gif, 3 = video". Every reader of `kind` has to copy those numbers. PhotoLoader, for instance, passes `mediaResource.kind` straight into a PhotoResult, so whatever branches on it further down is probably matching raw integers.

There are two weaknesses. The numbers are magic and live only in a comment. And `startsWith` is case-sensitive. A MIME type is defined as case-insensitive, so "Image/GIF" is a legitimate gif. Today it fails the "image/" test, then fails "video/", and lands on 0. A gif reported as "IMAGE/GIF" would be treated like an audio file.

For naming, I add public constants KIND_OTHER, KIND_IMAGE, KIND_GIF and KIND_VIDEO with the existing values 0, 1, 2 and 3. The values must not move, because callers already hold and compare the raw ints. `kind` stays a public final int, so nothing that reads it today changes. The field comment becomes a pointer to the constants instead of a table of numbers.

I also considered an enum. It would make `kind` change type, and that breaks PhotoLoader, which hands the int onward. Int constants keep source and binary compatibility and still give names to the values.

The classification moves out of the constructor into a public static `kindForMediaType(String)`. The constructor becomes `kind = kindForMediaType(mediaType)`. A static method is useful by itself. Code such as the gif converter, or search rows that hold a MIME type next to a URL, can ask for the kind without constructing a MediaResource from a Uri and a size they may not care about.

Inside the method, the type is lower-cased with `Locale.ROOT` before the prefix checks. The root locale matters: under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless ı, and "IMAGE/GIF" would still fail. That needs a new `java.util.Locale` import. The checks keep their order and their `startsWith` semantics, with "image/gif" tested inside the "image/" branch. Any input that is already lower case therefore classifies exactly as before.

I lower-case only a local copy. The stored `mediaType` field keeps the string the caller passed, so `toString` still prints it as given, and nothing comparing `mediaType` elsewhere sees a different value.

Examples:

| mediaType | Today | After |
|---|---|---|
| "image/gif" | 2 | 2 (KIND_GIF) |
| "image/png" | 1 | 1 |
| "video/mp4" | 3 | 3 |
| "audio/mpeg" | 0 | 0 |
| "IMAGE/GIF" | 0 | 2 |
| "Video/MP4" | 0 | 3 |

For the first four, the lowered string is identical to the input, so nothing differs. For the last two, the lowered copy is "image/gif" and "video/mp4", which reach the matching branches.

The null case stays as it is. The old comment says a null `mediaType` throws NullPointerException in the constructor. Now the throw comes from `toLowerCase` inside `kindForMediaType`, still reached from the constructor. I keep that contract and move the comment into the classifier so it stays true. Adding a null guard would change behaviour nobody asked to change.

After `kindForMediaType` I add `isImage()`, `isGif()` and `isVideo()` as instance predicates comparing `kind`. The one judgement call is whether `isImage()` should also be true for gifs, since a gif is an image/ type. The existing scheme deliberately separates still images from gifs with distinct kinds. So `isImage()` means exactly KIND_IMAGE, and its doc comment says gifs are excluded. That keeps `isImage()` and `isGif()` mutually exclusive, matching the numbers. The class header comment is updated to say the prefix match ignores case.

Nothing else in the class needs to move. `fromJson` still builds through the public constructor, so resources from `getBestGifResource` and `getBestMediaResource` pick up the case-insensitive sorting automatically. The JSON keys and the native calls are untouched.

A test should pin down:
- The four lower-case examples above, with their old numeric kinds, and that each constant equals its old number.
- That "IMAGE/GIF", "Image/Png" and "VIDEO/webm" map to gif, image and video.
- That the predicates agree with `kind`, with `isImage()` false for a gif.
- That `mediaType` keeps its original casing.
- That a null type still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Describes one media item (URI, pixel size, MIME type) and sorts it into a kind by the MIME type
- * prefix. The static getters ask the native layer for the best-fitting resource as a JSON string
+ * prefix, ignoring case. The static getters ask the native layer for the best-fitting resource as a JSON string
  * and turn it into a MediaResource through fromJson, which maps upload-file URIs to file URIs via
  * MediaSource.
  */
@@ -11,12 +11,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class MediaResource {
+  /** Kind of a resource whose MIME type is neither image/ nor video/. */
+  public static final int KIND_OTHER = 0;
+  /** Kind of a still image, that is an image/ type other than image/gif. */
+  public static final int KIND_IMAGE = 1;
+  /** Kind of an image/gif resource. */
+  public static final int KIND_GIF = 2;
+  /** Kind of a video/ resource. */
+  public static final int KIND_VIDEO = 3;
+
   public final Uri uri;
   public final int width;
   public final int height;
   public final String mediaType;
-  // 0 = other, 1 = image, 2 = gif, 3 = video
+  // One of KIND_OTHER, KIND_IMAGE, KIND_GIF or KIND_VIDEO.
   public final int kind;
 
   public MediaResource(Uri uri, int width, int height, String mediaType) {
@@ -24,22 +35,41 @@
     this.width = width;
     this.height = height;
     this.mediaType = mediaType;
-    // The gif test sits inside the image branch because image/gif also starts with image/. For
-    // example, image/gif gives 2, image/png gives 1, video/mp4 gives 3 and audio/mpeg gives 0. A
-    // null mediaType throws NullPointerException here.
-    if (this.mediaType.startsWith("image/")) {
-      if (this.mediaType.startsWith("image/gif")) {
-        kind = 2;
+    kind = kindForMediaType(mediaType);
+  }
+
+  public static int kindForMediaType(String mediaType) {
+    // MIME types compare case-insensitively, so the prefixes are matched on a lower-case copy. The
+    // gif test sits inside the image branch because image/gif also starts with image/. For
+    // example, image/gif and IMAGE/GIF give KIND_GIF, image/png gives KIND_IMAGE, Video/MP4 gives
+    // KIND_VIDEO and audio/mpeg gives KIND_OTHER. A null mediaType throws NullPointerException here.
+    String type = mediaType.toLowerCase(Locale.ROOT);
+    if (type.startsWith("image/")) {
+      if (type.startsWith("image/gif")) {
+        return KIND_GIF;
       } else {
-        kind = 1;
+        return KIND_IMAGE;
       }
     } else {
-      if (this.mediaType.startsWith("video/")) {
-        kind = 3;
+      if (type.startsWith("video/")) {
+        return KIND_VIDEO;
       } else {
-        kind = 0;
+        return KIND_OTHER;
       }
     }
+  }
+
+  /** True for a still image only; a gif gives false here and true from isGif(). */
+  public boolean isImage() {
+    return kind == KIND_IMAGE;
+  }
+
+  public boolean isGif() {
+    return kind == KIND_GIF;
+  }
+
+  public boolean isVideo() {
+    return kind == KIND_VIDEO;
   }
 
   @Override
